The collection popup can only show a result whole. When fresh rows arrive they take the place of the ones on screen, and nothing reports that the user has reached the bottom, so a long result must be fetched in one go or cut short. Let the popup grow page by page for callers that ask for it: request further rows when scrolling stops at the end, put them under the present ones, show that more is coming, and stop after the last page. Taps must still yield the right entry. Callers that do not ask for paging should notice no difference.

The popup has one way of taking new rows, nofifychangent. It points datas at the list it is given, hands the same list to popupAdapter and redraws. That suits a fresh result, but it is replacement only. There is also a method called setOnPopOnLoadMoreClickListener, whose name suggests loading further rows, yet it takes a CustomInterface, the same type as the tap callback. So the popup has a name for growing and no behaviour behind it.

Take a result of 40 entries fetched in two halves. The popup opens with the first 20, and the second 20 then go through nofifychangent. Today position 0 becomes the twenty-first entry and the first 20 are gone. A caller can merge the halves itself before the call, but it still has no signal from the popup about when the second half is wanted. Both needs, the signal and the joining, belong next to the list.

The rule I must not break is the one in the header comment: a tap is looked up by position in datas, so datas and the adapter have to hold the same list. The safest way to append is therefore to build one merged list and send it through nofifychangent, which already swaps both together. In the example, addDatas with the second 20 yields a merged list of 40, and a tap at position 25 looks up index 25 in that list, the row drawn there.

I build the merged list as a new ArrayList instead of adding to datas in place. The list in datas is the very object the caller passed in. The map activity, for one, passes the list straight from its response body, and growing somebody else's list behind its back would be a surprise. It may also be a list that refuses additions. Copying references for a page of rows costs little.

For the trigger I use the scroll state and not the continuous onScroll callback. onScroll also fires during layout, so a short list would ask for data before the user touched anything, and a listener that answered at once would change the adapter in the middle of a layout pass. Waiting for SCROLL_STATE_IDLE with the last position in view means a request always follows a gesture. The price is that a page too short to fill the window needs another drag before the next request, which I accept.

Two flags control the requests. isLoading is set before the listener is called, so several scrolls at the bottom during one slow request produce one call, and a listener that answers synchronously is still handled properly. hasMore ends the process: once a page arrives with more as false, the end of the list is just the end. The listener receives datas.size(), so after the first page of 20 it gets 20, and after the second it gets 40. That works as an offset, and a caller that counts pages can derive its number from it.

The user also needs a hint that the visible end is not the real end. I put a ProgressBar in a footer row and leave it visible for as long as hasMore holds, not only during a request. If it appeared only when loading began, it would grow below the bottom edge, where nobody sees it. The bar sits inside a FrameLayout, because hiding the child lets the wrap-content row collapse after the last page. The footer is added as not selectable, so touching it does not go through the item click listener with a position one past the end of datas.

A footer has a side effect: ListView wraps the adapter and its count rises by one. I do not want that for callers that never asked for paging, so the footer is created and the scroll listener attached only when a non-null listener is first set. Without one, mFooterBar stays null, hasMore stays false, and nofifychangent does what it does now apart from resetting two flags nobody reads. Platforms before API 19 reject a footer once a plain adapter is attached, so I detach the adapter, add the footer and attach it again. That returns the list to the top, which is harmless if the listener is set before the popup is shown.

nofifychangent now has to mean a new first page. It clears isLoading and, if paging is on, turns hasMore back on. This matters for late answers. Suppose the popup holds 20 rows, a request is under way, and a new search brings 5 rows. The old page then arrives. Because isLoading is false, addDatas drops it and the popup keeps its 5 rows. If the user has already scrolled to the end again and started another request, the popup cannot tell the two answers apart, so the caller still has to cancel the old request on a new search.

Failure needs an answer too, or isLoading would stay set and paging would stop for good. I considered a separate method for it, but an empty page with more as true already says exactly that: nothing is added, the flag is cleared, and the next scroll to the end asks again. I state this in the comment on addDatas, since a caller would not guess it. The bar keeps turning after a failure, which is slightly optimistic but still true in that more rows exist.

I leave setOnPopOnLoadMoreClickListener under its present name and with its present effect, because code elsewhere may call it. With real paging beside it the name misleads more than before, so it gets a comment pointing to the right method. I also keep CustomInterface as it is and add a second interface, because the map activity implements CustomInterface anonymously and a further abstract method there would stop it compiling.

A test should pin down several things. Without a paging listener, the list view's adapter count equals the number of rows. With one, two idle events at the end before an answer give a single call carrying the row count. After addDatas, a tap on the first row of the second page delivers that page's first entry, and the list originally passed in keeps its size. A page with more as false stops further calls, an empty one with true allows another, and a page arriving after nofifychangent changes nothing. Passing null as the listener switches paging off and hides the bar.

@@ -3,7 +3,9 @@
  * sevenths of its width, with rows filled by AdapteLikeMap. The constructor inflates the layout,
  * sizes the window and binds the list. onItemClickListener closes the popup and passes the tapped
  * entry to the CustomInterface callback. A tap is looked up by position in datas, so datas and the
- * adapter must hold the same list, and nofifychangent replaces both together.
+ * adapter must hold the same list, and nofifychangent replaces both together. Paging is off until
+ * a LoadMoreInterface is set; it is then asked for rows at the end of the list, and addDatas puts
+ * them under the present ones.
  */
 package com.alnerio.gislibrary.weight;
 
@@ -11,17 +13,22 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.alnerio.gislibrary.R;
 import com.alnerio.gislibrary.adapter.AdapteLikeMap;
 import com.telrovo.alnerio.baselibrary.lxl.po.PoLikeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomViewPopupCollection extends PopupWindow {
@@ -39,6 +46,13 @@
 
     private CustomInterface mListener;
     private Intent mIntent;
+    /**
+     * Asked for further rows at the end of the list; null while paging is off.
+     */
+    private LoadMoreInterface mLoadMoreListener;
+    private ProgressBar mFooterBar;
+    private boolean hasMore;
+    private boolean isLoading;
 
     public CustomViewPopupCollection(final Context context, List<PoLikeListResponse.DataBean> data, CustomInterface listener) {
         /********内容view*********/
@@ -75,6 +89,21 @@
         moreListView.setOnItemClickListener(onItemClickListener);
     }
 
+    private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+                isLoading = true;
+                mLoadMoreListener.loadMore(datas.size());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,16 +116,70 @@
     };
 
     /**
-     * Replaces the rows shown and tapped, and redraws them.
+     * Replaces the rows shown and tapped, and redraws them. With paging on, list is a new first page.
      */
     public void nofifychangent(List<PoLikeListResponse.DataBean> list) {
         datas = list;
         popupAdapter.setDatas(list);
         popupAdapter.notifyDataSetChanged();
+        setHasMore(mLoadMoreListener != null);
     }
 
+    /**
+     * Answers loadMore with the next rows; more tells whether others follow. After a failed request
+     * pass an empty list and true, so that the next scroll to the end asks again. A page that no
+     * request is waiting for is dropped, as it belongs to rows replaced in the meantime.
+     */
+    public void addDatas(List<PoLikeListResponse.DataBean> list, boolean more) {
+        if (!isLoading) {
+            return;
+        }
+        List<PoLikeListResponse.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(list);
+        nofifychangent(merged);
+        setHasMore(more);
+    }
+
+    private void setHasMore(boolean more) {
+        isLoading = false;
+        hasMore = more;
+        if (mFooterBar != null) {
+            mFooterBar.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns paging on, or off again with null. Best called before the popup is shown.
+     */
+    public void setOnLoadMoreListener(LoadMoreInterface listener) {
+        mLoadMoreListener = listener;
+        if (listener != null && mFooterBar == null) {
+            mFooterBar = new ProgressBar(mContext);
+            // The wrapper lets the footer row collapse when the bar inside it is hidden.
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.addView(mFooterBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            // Before API 19 a footer can only be added while no plain adapter is attached.
+            moreListView.setAdapter(null);
+            moreListView.addFooterView(footer, null, false);
+            moreListView.setAdapter(popupAdapter);
+            moreListView.setOnScrollListener(onScrollListener);
+        }
+        setHasMore(listener != null);
+    }
+
+    /**
+     * Replaces the tap callback. For loading further rows see setOnLoadMoreListener.
+     */
     public void setOnPopOnLoadMoreClickListener(CustomInterface listener) {
         mListener = listener;
+    }
+
+    public interface LoadMoreInterface {
+        /**
+         * Called once per page, with the number of rows already held; answer with addDatas.
+         */
+        void loadMore(int loadedCount);
     }
 
     public interface CustomInterface {
